The result receiver can only be half used. Nothing outside the class can create a local receiver, because the only constructor reads from a Parcel, and the handler that results should be posted to can never be chosen. The process that unparcels a receiver holds the sender's proxy but has no way to deliver a result through it. Callers should be able to create a receiver with an optional Handler, pass it across a process boundary, and send a result code and Bundle from either side. The result should reach onCallback the same way it does today.

Today the class has a single constructor, and it takes a Parcel. That constructor sets `released` to false, sets `handler` to null, and stores whatever `CallbackBinder.Stub.asInterface` returns for the strong binder it reads. Both `released` and `handler` are final, and this is the only place that assigns them. So every instance that exists has no handler, and the branch in `BinderCallback.onResultReceived` that posts a `ResultRunnable` can never run. A subclass can override `onCallback`, but it has no way to build the object it wants to hand to another process.

The other half is missing as well. After unparcelling, `binder` holds the remote proxy, and the comment in that constructor explains that writing the copy again forwards the same proxy. No method calls `onResultReceived` on that proxy, though. The receiving side can pass the receiver along, but it can never answer. The class exists to carry a result back to its creator, so it cannot do its own job until this works.

I want two public entry points. The first is a constructor that takes a `Handler`, which may be null, for building a local receiver. The second is a `send(int, Bundle)` method that works on both kinds of instance. The constructor sets `released` to true, which is the opposite of what the Parcel constructor sets. It leaves `binder` null so that `writeToParcel` still creates the `BinderCallback` lazily under the lock, exactly as it does now. In `send` I branch on that flag. An instance built with the new constructor delivers in-process. An unparcelled instance forwards to the binder it read.

In-process delivery and delivery from `BinderCallback` have to behave the same way: post to the handler when there is one, otherwise call `onCallback` directly. I don't want two copies of that logic, so I move it into a package-private `deliver` method. `BinderCallback.onResultReceived` then just calls it. This keeps the remote path unchanged. It also means a result sent locally and a result that arrives over the binder reach `onCallback` under the same rules.

I could route a local `send` through the binder instead, forcing `writeToParcel`-style creation and calling the stub directly. That would give the same result after a detour, and it would create a binder object that nothing needs. Using the flag and calling `deliver` directly is simpler.

On the remote path, `CallbackBinder` follows the generated stub-and-proxy pattern, so its `onResultReceived` probably declares `RemoteException`. That needs a new import. If the sending process has died, the call fails, and nothing could receive the result anyway. I catch the exception and drop the result, and I leave a comment saying why. Throwing a checked exception out of `send` would push that condition onto every caller, and none of them could do anything useful with it.

There are a few edge cases. An unparcelled copy can hold a null `binder` if the parcel carried a null binder. In that case `send` should do nothing. I read `binder` under the same lock that `writeToParcel` uses, because that method may assign the field. If such a copy is later written again, `binder` becomes a local `BinderCallback`, and `send` then reaches its own `onCallback` through the stub, which is harmless. A local receiver created with a null handler calls `onCallback` synchronously on the thread that called `send`. A remote result with no handler still runs on the binder thread, as it does now. The class comment has to change, because it currently describes only the Parcel side and says delivery always goes through `BinderCallback`.

Here are two examples. Take a local receiver created with a null handler and call `send(1, bundle)`. It calls `onCallback(1, bundle)` before `send` returns. Under the present code neither that constructor nor `send` exists, so this cannot be written at all. Now take a receiver created with a handler, write it into a parcel, and read it back elsewhere, then call `send(7, null)` on the copy. The proxy's `onResultReceived(7, null)` runs. In the original process `BinderCallback` calls `deliver`, which posts a `ResultRunnable` that later calls `onCallback(7, null)` on the handler's thread. Today the copy can be obtained but never triggers anything.

A test should check several things. A null-handler local receiver gets `onCallback` synchronously with the exact code and bundle. A receiver with a handler gets the call only after the handler runs its queue. A parcel round trip followed by `send` on the copy reaches the original's `onCallback`. A copy unparcelled from a null binder ignores `send` without throwing.

@@ -1,9 +1,10 @@
 /*
- * Wraps a result callback so it can cross a process boundary inside a Parcel. Writing an instance
- * sends a binder; a remote call on that binder delivers the result code and Bundle to onCallback.
- * Reading an instance back yields a copy that holds the remote proxy instead of a local callback.
- * Delivery goes through BinderCallback, which posts a ResultRunnable to the handler when one is
- * set and otherwise calls onCallback directly on the calling binder thread.
+ * Wraps a result callback so it can cross a process boundary inside a Parcel. Create one locally
+ * with an optional Handler; writing it sends a binder, and a remote call on that binder delivers
+ * the result code and Bundle to onCallback. Reading an instance back yields a copy that holds the
+ * remote proxy instead of a local callback; calling send on that copy forwards the result to the
+ * original instance. Delivery posts a ResultRunnable to the handler when one is set and otherwise
+ * calls onCallback directly on the calling thread (a binder thread for remote results).
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class BinderResultReceiver implements Parcelable {
@@ -30,6 +32,11 @@
    final Handler handler;
    CallbackBinder binder;
 
+   public BinderResultReceiver(Handler handler) {
+      this.released = true;
+      this.handler = handler;
+   }
+
    BinderResultReceiver(Parcel parcel) {
       this.released = false;
       this.handler = null;
@@ -39,6 +46,33 @@
    }
 
    protected void onCallback(int resultCode, Bundle resultData) {
+   }
+
+   public void send(int resultCode, Bundle resultData) {
+      if (this.released) {
+         this.deliver(resultCode, resultData);
+         return;
+      }
+      CallbackBinder target;
+      synchronized(this) {
+         target = this.binder;
+      }
+      if (target != null) {
+         try {
+            target.onResultReceived(resultCode, resultData);
+         } catch (RemoteException e) {
+            // The receiving process is gone, so nobody is left to take the result.
+         }
+      }
+   }
+
+   void deliver(int resultCode, Bundle resultData) {
+      Handler handler = this.handler;
+      if (handler != null) {
+         handler.post(new ResultRunnable(resultCode, resultData));
+      } else {
+         this.onCallback(resultCode, resultData);
+      }
    }
 
    @Override
@@ -76,13 +110,7 @@
    class BinderCallback extends CallbackBinder.Stub {
       @Override
       public void onResultReceived(int resultCode, Bundle resultData) {
-         BinderResultReceiver receiver = BinderResultReceiver.this;
-         Handler handler = receiver.handler;
-         if (handler != null) {
-            handler.post(receiver.new ResultRunnable(resultCode, resultData));
-         } else {
-            receiver.onCallback(resultCode, resultData);
-         }
+         BinderResultReceiver.this.deliver(resultCode, resultData);
       }
    }
 }
